When a numeric option in the Options dialog holds something that is not a number (empty, "0,5", "ten"), pressing OK or Apply fails without any message. Some options are already saved and the rest are not, and the user is not told which entry is wrong. An invalid entry should change no option at all, and the user should see which value was rejected.

For OK and Apply, actionPerformed writes the options in order. It first sets the data viewer switch and automatic matching from the check boxes. It then parses each text field straight into its ClioOptions setter using Integer.parseInt, Float.parseFloat or Double.parseDouble. The comment at the top of that sequence admits the result: a NumberFormatException escapes the listener part way through. Every setter before the bad field has run, every one after it has not, and the user gets no feedback. The exception probably ends up as a stack trace on the event dispatch thread. Take this input: numberSuggestionsField is "10" and bayesWeightField is "0,5". Today the data viewer flag, automatic matching, the maximum number of suggestions and both acceptance rates are written. Double.parseDouble("0,5") then throws, and the two weights, the sample size, the n-gram bounds and both join term flags keep their old values.

I want two things. First, parse every numeric field into a local variable before anything is written. Second, move the check box writes after the parsing so they are covered too. If any parse fails, nothing in ClioOptions changes. One variable, current, always points at the field being parsed. The catch block can then name the culprit without a separate try block per field. In the catch block the dialog switches the tab pane to the field's parent panel, shows an error message that quotes the rejected text, puts focus back in that field, selects its contents and returns. Returning early skips the closing repaint and, for OK, skips hiding the dialog, which matches what happens now when a parse fails. I prefer one try block over a helper method per type. The ten parses use three different parse methods, and a single try keeps the order of parses and setters easy to compare with the field list. The locals are definitely assigned after the try statement because the catch block always returns, so the compiler accepts them.

I use tabPane.setSelectedComponent(current.getParent()) instead of a hard-coded tab index. That way the selection still lands on the right tab if more numeric fields appear on another panel later. The message goes through JOptionPane, which needs the one new import. Focus is requested after the modal message closes, so the message box does not take it.

Edge cases: Float.parseFloat trims surrounding whitespace, but Integer.parseInt does not. So " 10" in the suggestions field is now reported with its quotes, where today it throws without a word. An empty field shows as "". The automatic acceptance field is read-only in release mode, but it only ever holds a value written by setValues, so it always parses. Range checks, such as the sample size maximum of 400 named in its label, are out of scope here. Only unparseable text is handled.

For the "0,5" example, the new code selects the Attr. Match tab, shows that "0,5" is not a valid number, focuses the Naive Bayes weight field, and leaves every option as it was. With valid input the same setters run with the same values, and OK still hides the dialog. A test should enter bad text in one field after changing an earlier field and a check box, press Apply, and then assert that those earlier options are unchanged and the dialog is still showing.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -200,6 +201,40 @@
       Object source = evt.getSource();
 
       if ((source == okButton) ||(source == confirmButton)) {
+        // Every field is parsed before any option is written. A non-numeric or empty entry is
+        // reported and focused, ClioOptions stays untouched, and the dialog stays open.
+        int maxSuggestions, minGramRank, maxGramRank, minGramSize, maxGramSize;
+        float acceptanceRate, autoAcceptanceRate, sampleSize;
+        double bayesWeight, distanceWeight;
+        JTextField current = numberSuggestionsField;
+        try {
+          maxSuggestions = Integer.parseInt(current.getText());
+          current = acceptanceRateField;
+          acceptanceRate = Float.parseFloat(current.getText());
+          current = autoAcceptanceRateField;
+          autoAcceptanceRate = Float.parseFloat(current.getText());
+          current = bayesWeightField;
+          bayesWeight = Double.parseDouble(current.getText());
+          current = distanceWeightField;
+          distanceWeight = Double.parseDouble(current.getText());
+          current = sampleSizeField;
+          sampleSize = Float.parseFloat(current.getText());
+          current = minGramRankField;
+          minGramRank = Integer.parseInt(current.getText());
+          current = maxGramRankField;
+          maxGramRank = Integer.parseInt(current.getText());
+          current = minGramSizeField;
+          minGramSize = Integer.parseInt(current.getText());
+          current = maxGramSizeField;
+          maxGramSize = Integer.parseInt(current.getText());
+        } catch (NumberFormatException e) {
+          tabPane.setSelectedComponent(current.getParent());
+          JOptionPane.showMessageDialog(this, "\"" + current.getText() + "\" is not a valid number.",
+                                        "Invalid option value", JOptionPane.ERROR_MESSAGE);
+          current.requestFocusInWindow();
+          current.selectAll();
+          return;
+        }
         //Values set are staged in ClioOptions variables.
         if (!clioOptions.getEnableDataViewer() && dataViewerCheckBox.isSelected()) {
           clioOptions.setEnableDataViewer(true);
@@ -208,19 +243,16 @@
           clioOptions.setEnableDataViewer(false);
         }
         clioOptions.setAutomaticMatching(automaticMatchingBox.isSelected());
-        // Each field is parsed in turn. A non-numeric or empty entry throws NumberFormatException
-        // out of this method, so options before it are already written, those after it are
-        // unchanged, and the dialog stays open.
-        clioOptions.setMaxNumberSuggestions(Integer.parseInt(numberSuggestionsField.getText()));
-	clioOptions.setAcceptanceRate(Float.parseFloat(acceptanceRateField.getText()));
-	clioOptions.setAutomaticAcceptanceRate(Float.parseFloat(autoAcceptanceRateField.getText()));
-	clioOptions.setBayesWeight(Double.parseDouble(bayesWeightField.getText()));
-	clioOptions.setDistanceWeight(Double.parseDouble(distanceWeightField.getText()));
-  clioOptions.setDesiredSampleSize(Float.parseFloat(sampleSizeField.getText()));
-	clioOptions.setMinGramRank(Integer.parseInt(minGramRankField.getText()));
-	clioOptions.setMaxGramRank(Integer.parseInt(maxGramRankField.getText()));
- 	clioOptions.setMinGramSize(Integer.parseInt(minGramSizeField.getText()));
-	clioOptions.setMaxGramSize(Integer.parseInt( maxGramSizeField.getText()));
+        clioOptions.setMaxNumberSuggestions(maxSuggestions);
+	clioOptions.setAcceptanceRate(acceptanceRate);
+	clioOptions.setAutomaticAcceptanceRate(autoAcceptanceRate);
+	clioOptions.setBayesWeight(bayesWeight);
+	clioOptions.setDistanceWeight(distanceWeight);
+	clioOptions.setDesiredSampleSize(sampleSize);
+	clioOptions.setMinGramRank(minGramRank);
+	clioOptions.setMaxGramRank(maxGramRank);
+	clioOptions.setMinGramSize(minGramSize);
+	clioOptions.setMaxGramSize(maxGramSize);
         clioOptions.displayAllJoinTerms=displayAllJTBox.isSelected();
         clioOptions.setDisplayOtherJPs(displayOtherPathsBox.isSelected());
 	if ((source == okButton)) setVisible(false);
